Publishing an expanded photo can crash or fail silently in several spots on this screen. If the returned note has no author, the app crashes after the upload has already succeeded. A note with no link gets shared with a broken link text. A Wechat send that fails says nothing. A tag or location picker that returns OK without data crashes the screen. So does arriving here without photo trees. Each of these cases should end with a short message that says what did not happen, and the screen should not crash.

This screen has two jobs that run one after the other. First it uploads the note. Then, if the user picked platforms, it builds a share from the note the server returns and sends it to Wechat and Weibo. Most of the failure paths come after the upload has already succeeded. A crash there is worse than useless: the note is online, but the user sees the app die and may well publish it again.

The clearest case is in prepareShare. It checks `media != null` before reading the links, so null was clearly thought of. Right after that check, though, it calls `media.getUser().getUsername()` without any guard. A null media, or a media whose user is null, crashes there. It also crashes after `showLoading()` has run, so the loading indicator never gets hidden. I want both cases to show a short message saying the note was published but could not be shared. Then the screen should close through `exitActivity()`, the same way it closes when no platform was chosen. That path already calls `hideLoading()` without a prior `showLoading()`, so it is safe to call before the loading shows.

The link is the second weak spot in prepareShare. When the note has no links, the existing comment says shareUrl keeps its earlier value, and that value is null on the first run. The content is then formatted from `share_media_content` with a null URL. That probably renders as the word "null" in the text sent to Wechat and Weibo, and `setAppWebSite(null)` also goes to the social service. Here is a concrete case: a fresh screen gets a note with text "sunset", user "kai" and an empty links list. Today it sends a share whose link part is null. With the change, if shareUrl is still empty after the link lookup, the user is told the note has no link to share, and the screen closes. Sharing a post without its address has no value, so stopping is the honest result. I keep the "earlier value" behaviour as it is. A second publish from the same screen can still reuse a link it already had, and the comment now states that only an empty result stops the share.

shareToWeixin has two gaps of its own. It takes `getWxApi()` and calls `sendReq` on it without a check. If the application has no registered API, that is a crash. The result of `sendReq` is also thrown away, so a refused send looks exactly like a successful one. The SDK reports the outcome as a boolean. When it is false, I show a message that sharing to Wechat failed. The screen still closes as before when Weibo is not selected, because a Toast made from the application context outlives the activity. The thumbnail has a smaller hole too. If the cached image and the bundled placeholder both decode to null, `bitmapToBytesUnderLimit` gets a null bitmap. I only set `thumbData` when there is a bitmap. A message without a thumbnail is better than no message at all.

In onActivityResult, both branches assume `data` is non-null whenever the result is RESULT_OK. Android does not promise that. Both pickers live in other activities and probably always attach extras today, but a null intent or a missing "tags" extra would crash on `data.getStringExtra` or on `tag.replaceAll`. For the tag branch, a missing result keeps the current tags and shows a message. For the location branch, a null data keeps address, city and location unchanged, so publish falls back to the stored location as it already does for nulls. The message says so. I check only `data == null` there. Null fields inside a valid intent are already handled by the fallback in publish, and the existing comment already covers them.

onCreate reads `EditExpandPhotoAct.currentNodes()` and calls `size()` on it straight away. That list is static state owned by another activity. After process death, or if this screen is opened out of sequence, it can probably be null, and then the screen crashes before it even draws. Without photo trees nothing can be published: the upload task and the preview fragment both read photoNodes. So the right behaviour is to tell the user there are no photos to publish and finish. I deliberately do not treat an empty list the same way. Today an empty list leaves the screen usable, and the editing flow that opens this screen may rely on that. Changing it is not part of this task.

Inside the same loop, `photo.isText()` is called on the node data without a check, and `new File(img)` throws when `getImg()` returns null. A root without data, or a non-text root whose image path is missing, should simply be skipped so the loop can look at the next root. The comment above the loop says iv_photo stays unset only when every root is text. That now has to say that roots without an image path are skipped too.

For the messages I use Toast. It needs one import and no new infrastructure. BaseSessionAct may already have some helper, but I would be guessing at its name and signature. A private method in this class that clashed with an inherited one of higher visibility would not compile. So I add a small private helper with an unlikely name that wraps `Toast.makeText(getApplicationContext(), ..., LENGTH_SHORT)`. The application context matters: several of these messages are shown right before `finish()`.

I considered adding string resources instead of literal text. This file already uses `R.string.share_media_content`. But new resources need entries outside this file, and the change is meant to stay contained. Literal messages are a reasonable first step and can be moved into resources later.

I also thought about the Weibo branch of shareToSelectedPlatforms, where socialService is assumed to exist. The comment there explains why it does: the Weibo button can only become selected through authorizeWeibo, which creates the service first. That is already handled, so I leave it alone. The lat and lng parameters in publish can be empty when no location is stored. Changing what is sent to the server there would alter the upload request, which is a protocol matter rather than error reporting, so it also stays as it is.

Nothing changes for callers. `start(activity, tags)` keeps its signature, and the test that advances from the edit screen to this activity still gets an instance. With photo trees present, which is the normal flow, onCreate does exactly what it did before. Every happy path is untouched. The new code runs only where the old code would have thrown, failed silently or sent a broken share.

For tests, a few cases should be pinned down. prepareShare with a non-empty sharedPlatforms and a media whose user is null should finish the activity and not throw. A media with an empty links list on a fresh screen should finish without calling the social service. onActivityResult with RESULT_OK, tagRequestCode and a null intent should leave tv_tag unchanged. The same with locationRequestCode should leave the address label unchanged. onCreate with a null node list should finish immediately. A node list where the first root is a non-text photo with a null image path should still show the next valid photo in iv_photo.

One last check on ordering. In prepareShare, the media and user guard comes before `showLoading()`. The link guard comes after it, and the `exitActivity()` it calls hides the loading again. Both early exits return, so shareToSelectedPlatforms never runs with a half-built share. In shareToWeixin, the null-API guard sits before the `shareContent` check. A missing API is reported even when the content happens to be empty. That is acceptable, because that check exists only to prevent a send before prepareShare has run, and prepareShare always fills the content before reaching shareToWeixin.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -114,8 +115,21 @@
         return action == null ? String.valueOf(System.currentTimeMillis()) : (action + System.currentTimeMillis());
     }
 
+    /**
+     * Tells the user why a step of publishing or sharing did not go through. The application
+     * context is used so the message survives the finish that often follows it.
+     */
+    private void toastProblem(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void shareToWeixin(int scene) {
         IWXAPI api = MyApplication.getInstance().getWxApi();
+        // Without a Wechat API nothing can be sent; say so instead of failing on sendReq.
+        if (api == null) {
+            toastProblem("Wechat is not available, the note was not shared to Wechat");
+            return;
+        }
         // Nothing is sent while shareContent is empty, that is, before prepareShare has filled it.
         if (!StringUtils.isEmpty(shareContent)) {
             WXWebpageObject webpage = new WXWebpageObject();
@@ -136,9 +150,12 @@
 
             if(thumb==null)
                 thumb = BitmapFactory.decodeResource(getResources(), R.drawable.placeholder_512x320);
-            // Thumbnail bytes are kept within 32768, i.e. 32 KB.
-            byte[] thumbData = BitmapUtil.bitmapToBytesUnderLimit(thumb, 32768);
-            msg.thumbData = thumbData;
+            // Thumbnail bytes are kept within 32768, i.e. 32 KB. If no bitmap could be decoded at
+            // all, the message is sent without a thumbnail.
+            if (thumb != null) {
+                byte[] thumbData = BitmapUtil.bitmapToBytesUnderLimit(thumb, 32768);
+                msg.thumbData = thumbData;
+            }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = appendTimestamp("webpage");
@@ -146,7 +163,10 @@
             // A scene of 0 posts to the Wechat timeline; any other value sends to a chat session.
             req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
-            api.sendReq(req);
+            // A refused request would otherwise look exactly like a successful share.
+            if (!api.sendReq(req)) {
+                toastProblem("Sharing to Wechat failed");
+            }
         }
     }
 
@@ -186,12 +206,24 @@
 
     private void prepareShare(ExpandMedia media) {
         if (!sharedPlatforms.isEmpty()) {
+            // The note is already published here; without its author the share cannot be built,
+            // so the user is told and the screen closes as it does when nothing is shared.
+            if (media == null || media.getUser() == null) {
+                toastProblem("Published, but the note could not be shared");
+                exitActivity();
+                return;
+            }
             showLoading();
 
-            // Only the first link is used; with no links, shareUrl keeps its earlier value, which
-            // is null on the first run.
-            if (media != null && media.getLinks() != null && !media.getLinks().isEmpty())
+            // Only the first link is used; with no links, shareUrl keeps its earlier value. If that
+            // is empty too, there is nothing to point the share at, so nothing is shared.
+            if (media.getLinks() != null && !media.getLinks().isEmpty())
                 shareUrl = ((Links) media.getLinks().get(0)).getHref();
+            if (TextUtils.isEmpty(shareUrl)) {
+                toastProblem("Published, but the note has no link to share");
+                exitActivity();
+                return;
+            }
             String userName = media.getUser().getUsername();
             shareContent = getResources().getString(R.string.share_media_content, userName, shareUrl);
 
@@ -357,13 +389,24 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case tagRequestCode:
-                    String tag = data.getStringExtra("tags");
+                    String tag = data == null ? null : data.getStringExtra("tags");
+                    // A result without tags keeps the current ones.
+                    if (tag == null) {
+                        toastProblem("No tags were returned, the current tags are kept");
+                        break;
+                    }
                     tv_tag.setText(tag);
                     // Spaces become semicolons: "cat dog" is sent as "cat;dog" while the label
                     // keeps the spaces.
                     tags = tag.replaceAll(" ", ";");
                     break;
                 case locationRequestCode:
+                    // Without a result the picked values stay as they are, so publish keeps
+                    // falling back to the stored location.
+                    if (data == null) {
+                        toastProblem("No location was returned, the stored location is used");
+                        break;
+                    }
                     address = data.getStringExtra("address");
                     city = data.getStringExtra("city");
                     // Any of these may come back null; publish then falls back to stored values
@@ -401,13 +444,23 @@
             tv_tag.setText(tags);
         }
 
-        // The cover is the first root photo that is not text; if every root is text, iv_photo is
-        // left unset.
         photoNodes = EditExpandPhotoAct.currentNodes();
+        // Without photo trees there is nothing to upload or preview; close with a message rather
+        // than crash.
+        if (photoNodes == null) {
+            toastProblem("There are no photos to publish");
+            finish();
+            return;
+        }
+
+        // The cover is the first root photo that is not text and has an image path; if no root
+        // qualifies, iv_photo is left unset.
         for (int i = 0; i < photoNodes.size(); i++) {
             NestedPhoto photo = photoNodes.get(i).data;
-            if (!photo.isText()) {
+            if (photo != null && !photo.isText()) {
                 String img = photo.getImg();
+                if (TextUtils.isEmpty(img))
+                    continue;
                 AsyncImage.displayFile(PublishExpandPhotoAct.this, new File(img), iv_photo);
                 break;
             }
